Some of the jobs that `AuthRunnable` runs start work on another thread or post it to the main looper, then return straight away. A `Completable` made from such a job completes too early: the alert playback stop may not have run yet, the login action may still be queued, and no channel list may have arrived. Please give callers an optional way to run any job as a `Completable` that finishes only once that work is over, and that fails if the work fails. Existing callers must keep exactly the behaviour they have now.

`AuthRunnable` is an RxJava `Action`, so the usual way to use it is `Completable.fromAction`. Such a `Completable` completes when `run()` returns. That is the right moment for a job that does everything inside `run()`, but three jobs hand off part of their work and return before it is done. For ids 5, 8 and 10, completion only means that the work has been started.

Id 10 is the clearest case. It clears `EasAlertListener.active`, builds a `PlaybackStopper` and posts it to the main looper. The comment beside the post says outright that the stop is deferred until after the action returns. `EasAlertListener` wraps exactly this job in `Completable.fromAction`, so whatever it chains after that `Completable` cannot rely on playback having stopped.

Id 8 has the same shape. It wraps `LoginActionRunnable(request, 4)` in a `Completable`, subscribes it on the Android main thread and drops the result. If the login action throws, the bare `subscribe()` has no error handler, so RxJava sends the error to its global plugin handler and the caller of the job never hears of it. Id 5 subscribes an observer to the channel list with `subscribeOn(Schedulers.io())`, and its own comment says that the task is marked complete before any list has arrived.

What I want is a second way to start a job, which returns a `Completable` tied to the end of the work. I add a static `runToCompletion(target, taskId)` built on `Completable.create`. It constructs the runnable with a `CompletableEmitter` and runs it, and each job signals that emitter when its work is over. The two-argument constructor stays public and passes null for the emitter, so `new AuthRunnable(this, 10)` from Java and `AuthRunnable(tokenRefresher, 0)` from Kotlin still compile and take the old paths.

A plain callback parameter on the constructor would be smaller, but it would need a second channel for failures, and every caller would have to bridge it back into RxJava. Making the existing constructor wait is no option either. Blocking inside `run()` for a main-thread post would deadlock whenever `run()` is itself on the main thread, and the timing would change for callers who never asked for it. An emitter gives me completion, failure and protection against late signals in one object.

Jobs that finish inside `run()` need no separate handling. After the `when`, the emitter is completed for every id outside the set 5, 8 and 10. If such a job throws, for example with the `ClassCastException` of a mismatched target, control never reaches that line, and `Completable.create` catches the exception and passes it to the subscriber's `onError`. An id such as 42 still falls into the `else` branch, is not in the deferred set, and so completes when that branch ends.

For id 8 I route the login `Completable` through a small private helper, `follow`. With no emitter it calls the same bare `subscribe()` as today. With one, it completes the emitter on success and calls `emitter.onError` on failure. I use `onError` rather than `tryOnError` there on purpose: if the waiting caller has already disposed, the error still goes to the RxJava plugin handler instead of vanishing.

For id 10 I keep `handler.post(runnable)` untouched when nobody waits, because an exception thrown from the posted `Runnable` surfaces on the main looper today and should go on doing so. When somebody waits, the posted block runs the same `PlaybackStopper` through `Completable.fromRunnable` and `follow`. The stop is still deferred by one post, and its outcome now reaches the emitter.

Id 5 takes more thought, because its subscription is meant to outlive the first list. The end I report is the moment the observer has taken the first channel list, and `doAfterNext` gives me that, since it runs after the downstream `onNext` has returned. Later lists call `emitter.onComplete()` again, which does nothing on a finished emitter. An error from the source goes both to the waiting caller and to the observer, which still gets it as before. A source that ends without a list completes the caller, since nothing more can come.

There is one way left for an id 5 caller to wait for ever. A second run disposes the previous `channelObserver` first, and a disposed subscription emits neither a list nor an error. I therefore add `doOnDispose`, which fails the waiting caller with a `CancellationException`. It uses `tryOnError`, because disposal normally happens long after the first list, when the emitter is already finished and the signal should be ignored quietly. In the other direction, disposing the returned `Completable` does not dispose the channel subscription, which belongs to the resolver.

Here is id 10 with concrete values. Suppose code on the main thread runs `Completable.fromAction(AuthRunnable(listener, 10)).andThen(next)`. Today `active` becomes false, the stopper is queued, `run()` returns, `next` is subscribed, and only afterwards does the looper reach the stopper. With `AuthRunnable.runToCompletion(listener, 10).andThen(next)`, `active` becomes false and the stopper is queued just the same, but `next` is subscribed only after `PlaybackStopper` has run. If the stopper throws, `next` is never subscribed and the exception arrives in `onError`.

For id 5, suppose the source delivers list A and later list B. A `Completable.fromAction` around the job completes as soon as the subscription is set up, possibly before A. The new `Completable` completes after the observer has handled A, and B reaches the observer with no further signal. If a second run replaces the subscription before A arrives, the first caller gets the `CancellationException` and the second goes on waiting for its own first list.

There are limits that I want the documentation to state. The returned `Completable` is cold, so each subscription runs the job again. Blocking on it from the main thread for id 8 or 10 would deadlock, because the work needs that same thread. The end of a job also means the end of the work this class starts itself. If `LoginActionRunnable` probably starts further asynchronous work of its own, that is not covered and still has to be checked before anyone depends on it.

Tests should pin down the ordering. For id 10, the `Completable` must be unfinished until the main looper is drained, and finished afterwards. For id 8, a throwing login action must reach `onError`. For id 5, there should be cases for the first list, a source error, an empty source and a replaced subscription, plus a check that disposing the waiter leaves `channelObserver` active. One more test should confirm that the two-argument constructor still returns from `run()` before the posted stop executes. Moving `EasAlertListener` over to the new entry point is a separate decision, since it changes the timing that its callers get.

@@ -5,6 +5,10 @@
  * scheduler. The branches cover token refresh, presenter view updates, media host collection,
  * sequencer task completion, alert playback handling and offer refresh completion. No state is
  * kept between runs, so every effect goes through the target's own fields or through static state.
+ *
+ * Jobs 5, 8 and 10 hand part of their work to another thread or to the main looper, so run()
+ * returns before that work is over and Completable.fromAction completes early for them. A caller
+ * that has to wait for the end of the work uses AuthRunnable.runToCompletion instead.
  */
 package com.symerex.client.auth
 
@@ -37,13 +41,62 @@
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 /**
  * Action that runs one of several small jobs on [target], picked by [taskId].
  */
-class AuthRunnable(val target: Any, val taskId: Int) : io.reactivex.rxjava3.functions.Action {
+class AuthRunnable private constructor(
+  val target: Any,
+  val taskId: Int,
+  // Told when the work of this job is over; null when no caller waits for it.
+  private val emitter: CompletableEmitter?
+) : io.reactivex.rxjava3.functions.Action {
+
+  /**
+   * Creates the plain action. Its [run] may return before work that the job hands off is over.
+   */
+  constructor(target: Any, taskId: Int) : this(target, taskId, null)
+
+  companion object {
+    // Jobs whose work goes on after run() returns. Each of them signals the emitter itself; all
+    // other jobs are over when run() reaches its end.
+    private val DEFERRED_TASK_IDS = setOf(5, 8, 10)
+
+    /**
+     * Returns a Completable that runs the job on subscription and completes once its work is over:
+     * for id 5 when the first channel list has been handled or the channel source has ended, for
+     * id 8 when the login action has run, for id 10 when playback has been stopped, and for every
+     * other id when the job returns.
+     *
+     * A failure of the job, or of the work it hands off, arrives in onError. For id 5 that includes
+     * a CancellationException if the channel subscription is disposed before the first list.
+     *
+     * Each subscription runs the job again. Disposing the Completable only stops the waiting; work
+     * that has been handed off still runs. Do not block on it from the main thread for ids 8 and
+     * 10, because their work needs that thread.
+     */
+    @JvmStatic
+    fun runToCompletion(target: Any, taskId: Int): Completable =
+      Completable.create { emitter -> AuthRunnable(target, taskId, emitter).run() }
+  }
+
+  /**
+   * Subscribes to [work] and passes its outcome to the waiting caller, if there is one.
+   */
+  private fun follow(work: Completable) {
+    if (emitter == null) {
+      work.subscribe()
+    } else {
+      // onError rather than tryOnError: if the caller has stopped waiting, the error still goes to
+      // the RxJava plugin handler instead of being lost.
+      work.subscribe({ emitter.onComplete() }, { error -> emitter.onError(error) })
+    }
+  }
+
   override fun run() {
       when (taskId) {
       0 -> {
@@ -104,7 +157,8 @@
             val task = target as InitMediaUrlTemplatesTask
             val resolver = task.mediaUrlManager
             // The previous channel subscription is disposed first, so repeated runs do not stack
-            // observers on the channel list.
+            // observers on the channel list. A caller still waiting for the first list of that
+            // subscription gets a CancellationException.
             if (resolver.channelObserver != null) {
                 resolver.channelObserver?.let { DisposableHelper.dispose(it) }
                 resolver.channelObserver = null
@@ -119,7 +173,23 @@
                 androidx.media3.exoplayer.b0_2(resolver, 0),
                 Functions.EMPTY_ACTION, Functions.emptyConsumer()
             )
-            observable.subscribe(observer)
+            if (emitter == null) {
+                observable.subscribe(observer)
+            } else {
+                // doAfterNext runs once the observer has handled a list, so the caller is told
+                // after the first one; signals after that are ignored by the emitter. The
+                // subscription itself stays open for later lists.
+                observable
+                    .doOnError { error -> emitter.tryOnError(error) }
+                    .doOnComplete { emitter.onComplete() }
+                    .doOnDispose {
+                        emitter.tryOnError(
+                            CancellationException("Channel subscription disposed before the first list")
+                        )
+                    }
+                    .doAfterNext { emitter.onComplete() }
+                    .subscribe(observer)
+            }
             resolver.channelObserver = observer
             // The task is marked complete right after subscribing, before any channel list has
             // arrived.
@@ -135,9 +205,9 @@
         }
         8-> {
             val request = target as BrowsePageRequest
-            // Runs LoginActionRunnable with id 4 on the main thread and passes no error handler to
-            // subscribe.
-            Completable.fromAction(LoginActionRunnable(request, 4)).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+            // Runs LoginActionRunnable with id 4 on the main thread. An error handler is passed to
+            // subscribe only when a caller waits for the outcome.
+            follow(Completable.fromAction(LoginActionRunnable(request, 4)).subscribeOn(AndroidSchedulers.mainThread()))
         }
         9 -> {
             val fragment = target as EasAlertFragment
@@ -158,7 +228,12 @@
             val handler = Handler(Looper.getMainLooper())
             // Posting to the main looper defers the stop until after this action returns, and it
             // then runs on the main thread.
-            handler.post(runnable)
+            if (emitter == null) {
+                handler.post(runnable)
+            } else {
+                // Same deferral, but the outcome of the stop is passed to the waiting caller.
+                handler.post { follow(Completable.fromRunnable(runnable)) }
+            }
         }
         else -> {
             // Any taskId outside 0 to 10, including negative ones, lands here.
@@ -176,5 +251,10 @@
             }
         }
     }
+    // The deferred jobs signal the emitter when their handed-off work ends. A job that throws never
+    // gets here, and Completable.create passes its exception to the caller.
+    if (taskId !in DEFERRED_TASK_IDS) {
+      emitter?.onComplete()
+    }
   }
 }
